The class list used when publishing homework always shows a delete icon on every class and always ends with the "add class" footer row. Screens that only need to show which classes a homework targets, without letting the user change them, therefore cannot use this adapter without offering actions that make no sense there. The adapter should be able to switch to a read-only presentation, with no delete icons and no add row, and back again at runtime. The default must stay editable, so existing screens behave exactly as they do today.

The adapter mixes two view types. Every position below classList.size() is a CONTENT row that shows getClassName and a delete icon. The position equal to the size is a single FOOT row whose click calls onAddClick. getItemCount returns classList.size() + 1 unconditionally, and onBindViewHolder always attaches a click listener to the delete icon that forwards the bound position to onDeleteClick. So the list is hard-wired to be editable: both the footer and the delete icons exist whatever the caller's situation.

That is the gap. Once classes are chosen for a homework, the same list is the natural way to show them, for example on a confirmation or detail view. Today such a caller would have to hide the footer and icons from outside, which it cannot do cleanly because the adapter decides the item count and binds the icons itself. The adapter is the one place that knows both, so it should own a read-only mode.

I keep a single boolean field, editable, defaulting to true. PublishHomeWorkActivity builds the adapter with the two-argument constructor and then calls setOnClassItemClick. That path never touches the new flag, so it still gets the footer and delete icons exactly as now. I do not add a constructor overload. A setter is enough, and the mode can then be flipped on an adapter that already exists.

Three methods have to agree on the footer. getItemCount becomes classList.size() + (editable ? 1 : 0). getItemViewType returns FOOT only when editable is true and the position equals the size. When the adapter is read-only, RecyclerView never asks for the position equal to the size, because the count no longer includes it. Guarding the comparison anyway keeps the two methods consistent and makes the intent obvious. onCreateViewHolder needs no change: if FOOT is never returned, the footer layout is never inflated.

The delete icon is the other half. Binding must set its visibility both ways, VISIBLE when editable and GONE when not, because holders are recycled. A holder bound while read-only could otherwise be reused after switching back to editable with the icon still hidden, and the reverse could also happen. For the same reason the read-only branch sets the click listener to null rather than leaving an old listener in place. A stale listener on a hidden view is harmless only until something makes the view visible again. GONE rather than INVISIBLE lets the class name use the row's full width. That probably suits layout_class, but it is worth checking against the layout.

I considered a notifyDataSetChanged in the setter, since it is the bluntest way to get everything rebound. A more precise notification is just as easy here, though. Turning editing on inserts exactly one item at index classList.size(). Turning it off removes the item at that same index. Every content row from 0 to size - 1 must be rebound for its icon visibility, which notifyItemRangeChanged(0, classList.size()) covers. This keeps RecyclerView's insert and remove animations for the footer and avoids a full relayout. The setter returns early when the value does not change, so repeated calls do not trigger pointless rebinds or animations.

A concrete example: with two classes and the default, getItemCount gives 3. Positions 0 and 1 are CONTENT with visible delete icons, and position 2 is FOOT. After setEditable(false) the count is 2, positions 0 and 1 are CONTENT with the icon GONE and no listener, and no footer exists. The adapter is notified of a removal at index 2 and a change over 0..1. Calling setEditable(true) again brings the count back to 3, with an insertion at index 2 and the same range change.

With an empty list the read-only adapter has a count of 0 and shows nothing at all. Today an empty list still shows the add footer. In read-only mode there is nothing to add, so an empty list is the honest result. In editable mode with an empty list the count stays 1, as before.

The existing contract on the delete callback stays as it is. It is still invoked without a null check, and the position is still the one captured at bind. I keep the comment saying so, and add only that the listener exists only while editable. Changing how positions are captured would be a separate concern from this feature. Likewise the footer's own listener still calls onAddClick behind the existing null check. That code only runs for a footer that exists, which now means only in editable mode.

The comments in the header and in getItemViewType and getItemCount describe the footer as always present and the count as size plus one. Both become false, so I rewrite them to name the editable condition. I also add a small getter, isEditable, so a caller can tell which mode the adapter is in, for instance to decide whether to show a hint next to the list. It is documented briefly alongside the setter.

Nothing in the OnClassItemClick interface, the view holder classes, the CONTENT and FOOT constants or the constructor changes. That matters because other code probably refers to the interface and possibly to the constants. Every caller that does not use the new setter sees identical counts, view types and callbacks.

A test should check the counts for a two-element list in both modes, 3 and 2. It should check that getItemViewType(2) is FOOT only when editable, and that the item count for an empty list is 1 when editable and 0 when not. With a bound ContentViewHolder, it should check the delete icon's visibility after toggling in both directions. Finally, it should check that setEditable with the current value leaves the adapter unchanged, with no item range notifications fired.

@@ -1,9 +1,11 @@
 /*
- * Lists PublishHomeWorkSelectClassRsp.DataBean classes by getClassName, each with a delete icon,
- * and adds one footer row after them. Positions below classList.size() use layout_class and are
- * bound in onBindViewHolder. The position equal to the size uses layout_class_foot and needs no
- * binding. Delete taps call onDeleteClick with the row position, and footer taps call onAddClick
- * on the OnClassItemClick set by setOnClassItemClick.
+ * Lists PublishHomeWorkSelectClassRsp.DataBean classes by getClassName. While the adapter is
+ * editable (the default), each row shows a delete icon and one footer row follows them; in
+ * read-only mode, chosen with setEditable(false), the delete icons are hidden and the footer is
+ * left out. Positions below classList.size() use layout_class and are bound in onBindViewHolder.
+ * When editable, the position equal to the size uses layout_class_foot and needs no binding.
+ * Delete taps call onDeleteClick with the row position, and footer taps call onAddClick on the
+ * OnClassItemClick set by setOnClassItemClick.
  */
 package com.obleno.uj_edcation.adapter.recycler;
 
@@ -28,6 +30,8 @@
     public static final int CONTENT = 1;
     public static final int FOOT = 2;
     private OnClassItemClick onClassItemClick;
+    // When false, rows are shown without delete icons and the add footer is left out.
+    private boolean editable = true;
 
     public BanjiAdapter(Context context, List<PublishHomeWorkSelectClassRsp.DataBean> classList) {
         this.context = context;
@@ -36,9 +40,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 2 classes, positions 0 and 1 are CONTENT and position 2 is FOOT.
-        // getItemCount returns the size plus one to match.
-        if (position == classList.size()) {
+        // For example, with 2 classes, positions 0 and 1 are CONTENT and position 2 is FOOT while
+        // editable. getItemCount returns the size plus one to match, or just the size when the
+        // adapter is read-only, in which case no FOOT position exists.
+        if (editable && position == classList.size()) {
             return FOOT;
         } else {
             return CONTENT;
@@ -76,23 +81,31 @@
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             contentViewHolder.banji.setText(classList.get(position).getClassName());
-            // This callback is invoked without a null check, so setOnClassItemClick must be called
-            // before any delete icon is tapped. The position passed is the one captured at this
-            // bind.
-            contentViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClassItemClick.onDeleteClick(position);
-                }
-            });
+            // Visibility and listener are set in both modes because holders are recycled.
+            if (editable) {
+                contentViewHolder.delete.setVisibility(View.VISIBLE);
+                // This callback is invoked without a null check, so setOnClassItemClick must be
+                // called before any delete icon is tapped. The position passed is the one captured
+                // at this bind. The listener exists only while the adapter is editable.
+                contentViewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClassItemClick.onDeleteClick(position);
+                    }
+                });
+            } else {
+                contentViewHolder.delete.setVisibility(View.GONE);
+                contentViewHolder.delete.setOnClickListener(null);
+            }
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // classList must be non-null here; the extra one is the footer row.
-        return classList.size() + 1;
+        // classList must be non-null here; the extra one is the footer row, present only while
+        // the adapter is editable.
+        return classList.size() + (editable ? 1 : 0);
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +129,31 @@
         this.onClassItemClick = onClassItemClick;
     }
 
+    /**
+     * Switches between the editable list (delete icons and add footer) and a read-only list
+     * showing only the class names. The adapter is editable until this is called.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            notifyItemInserted(classList.size());
+        } else {
+            notifyItemRemoved(classList.size());
+        }
+        // Every content row has to be rebound so its delete icon matches the new mode.
+        notifyItemRangeChanged(0, classList.size());
+    }
+
+    /**
+     * Returns whether rows offer deletion and the add footer is shown.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnClassItemClick {
         void onDeleteClick(int position);
 
